A record marked as deleted in a DBF file usually still holds its old field contents, but the reader refuses to return any of them: asking for a value just throws. Anyone inspecting a file or recovering wrongly deleted rows is stuck. Make it possible to read the fields of a deleted record on explicit request, while ordinary reads keep rejecting such records exactly as today.

Today getValue begins by asking isDeleted, and if the first byte of the record equals DELETED_RECORD it throws IllegalStateException with the text "Deleted Record!". Nothing after that point runs, so the column offset is never looked up. Yet deletion in this format is only a marker on the record: the field bytes normally remain in place, and by the time the exception is thrown the record has already been loaded into m_buf. The data is at hand and the reader simply declines to decode it. The refusal is right for a feature builder that must not show deleted rows, but it leaves no path for a recovery or inspection tool.

I want the permission to be visible at the call site, so I add a separately named method, getValueIncludingDeleted, that decodes a field without consulting the marker. A flag on the constructor would be the other obvious route, but then the same getValue call would throw or not depending on how the reader was built, and code handed a reader could no longer rely on the refusal. getValue keeps its check and then hands over to the new method, so there is one decoding path rather than two that could drift apart.

The one trap is that the isDeleted call in getValue does two jobs: it tests the marker and it brings the right record into the buffer. The new method therefore has to call loadRecord itself, otherwise it would decode whatever record was read last. When it is reached through getValue, that second call asks for the record just loaded, and as the class comment says, the buffer is reread only when a different record is asked for, so ordinary reads cost no extra channel read.

Take a file whose record 2 is marked as deleted and whose first column there still holds "Oslo". At present getValue(2, 1, null) throws IllegalStateException, and it still does afterwards. getValueIncludingDeleted(2, 1, null) gives the value "Oslo". For a live record 1 whose first column is "Zoë", both methods return "Zoë". Callers rely on the existing behaviour: ShapeFeatureBuilder asks isDeleted before it reads values, and DBFReaderTest asserts the exception for record 2, so that contract has to hold. The exception also has to stay outside the try block that does the decoding, so that it still arrives unwrapped; throwing it in getValue before the handover does that.

A test should read a deleted record through the new method as the very first call on a reader, which proves that it loads the record on its own, and then after a read of a different record, which proves that it does not use stale bytes. It should also check that isDeleted still answers true for that record and that getValue still throws after the new method has succeeded. The contents of a deleted record are only as good as whatever the writing program left there, so I say in the Javadoc that they carry no guarantee. The class comment names the methods that go through loadRecord, so it needs the new one too.

@@ -1,7 +1,9 @@
 /*
  * Gives random access to the records of a DBF file through one direct buffer sized to the record
- * length. isDeleted and getValue both call loadRecord, which rereads the buffer only when a
- * different record is asked for, so several fields from one record cost a single channel read.
+ * length. isDeleted, getValue and getValueIncludingDeleted all go through loadRecord, which rereads
+ * the buffer only when a different record is asked for, so several fields from one record cost a
+ * single channel read. getValue refuses a record marked as deleted; getValueIncludingDeleted
+ * decodes the field bytes that such a record still holds.
  * Records and columns are both numbered from 1.
  */
 package com.zalberio.midev.dbf;
@@ -67,14 +69,33 @@
         return m_buf.get(0) == DELETED_RECORD;
     }
 
+    /**
+     * Reads one field of a record that is not marked as deleted.
+     *
+     * @throws IllegalStateException if the record is marked as deleted
+     */
     public IAttributeValue getValue(final int iRecord, final int iColumn, IAttributeValue attr)
     {
-        // Make sure we're reading the correct record
         if (isDeleted(iRecord))
         {
-            // This is thrown before the try below, so it reaches callers unwrapped.
+            // This is thrown outside the try that decodes the field, so it reaches callers
+            // unwrapped.
             throw new IllegalStateException("Deleted Record!");
         }
+
+        return getValueIncludingDeleted(iRecord, iColumn, attr);
+    }
+
+    /**
+     * Reads one field whether or not the record is marked as deleted. Deleting a record normally
+     * sets only its first byte, so the old field contents can still be read, for example to recover
+     * them. There is no guarantee that they are intact; use isDeleted to tell such records apart.
+     */
+    public IAttributeValue getValueIncludingDeleted(final int iRecord, final int iColumn,
+            IAttributeValue attr)
+    {
+        // Make sure we're reading the correct record
+        loadRecord(iRecord);
 
         // Position to the correct attribute
         final int columnOffset = m_header.getColumnOffset(iColumn - 1);
